The budget export always separates fields with a tab, even though it produces a file ending in ".csv". Many spreadsheet programs, especially in locales that use a comma as the decimal mark, expect a comma or semicolon and show each row as one long cell. The separator cannot be chosen. A `delimiter` value is kept on the object but is never used when the file is written. Callers should be able to pick a single separator character before committing. Tab must stay the default so current exports do not change. Characters that would break the file should be refused.

Today the object buffers rows through `writeRow` and writes them in `commit`. It builds a `CsvWriter` over an `OutputStreamWriter` using the encoding from the preferences. The separator passed to that writer is the literal `'\t'`. The same literal appears twice, once in the branch where the file already exists and once in the branch where it is created first. Both copies build the writer, replace every "€" with "Euro", write each row and close the writer. They catch the same exceptions and send them to `CrashReporter`.

The constructor sets `delimiter = ","`, and nothing ever reads that field. So the field suggests a comma, the header comment says tab-separated, and the output really is tab-separated. Nobody outside the class can change the separator. The budget email export creates the object, calls `init`, feeds it rows and commits. It has no way to ask for a comma or semicolon even when the spreadsheet that opens the attachment needs one.

I want the separator to be a real option. The field already exists, so I give it a meaning instead of adding a second one beside it. The constructor sets it to "\t", which matches what is written today. `commit` passes `delimiter.charAt(0)` to `CsvWriter` instead of the hard-coded tab. Without any new call the output is therefore byte-for-byte what it is now. The change only shows up when a caller opts in.

The public entry point is a `setDelimiter(char)` method, with a matching `getDelimiter()` that returns the same char. I take a char rather than a String because `CsvWriter` takes its separator as a char. A String parameter would force me to define what a length of zero or two means. A char rules that out at compile time. The field stays a String, since it is package-visible and other code in the package might read it. The setter just stores `String.valueOf` of the character, so `charAt(0)` is always safe once the constructor has run.

Not every character makes sense as a separator. A line break would split a row into several rows when the file is read back. The double quote is probably `CsvWriter`'s text qualifier, as it is in most CSV writers, so using it as the separator would make quoted fields ambiguous. The setter refuses '"', '\r' and '\n' with an `IllegalArgumentException`. I throw here instead of logging to `CrashReporter` as `commit` does. A bad separator is a programming mistake made at the call site, not an I/O failure at write time. Failing silently would leave a caller thinking a comma export was produced when it was still tab-separated.

The separator now has to be applied in two places in `commit`. Rather than fix the tab literal twice, I move the shared writing code into one private `writeLines()` method. Both branches call it. The exists branch logs "File exist" and calls it. The other branch logs "File don't exists", tries `createNewFile` exactly as before and then calls it. The code already suggests this, because the two blocks differ only in a comment. Keeping two copies would invite the next change to update one and forget the other. The "€" comment moves with the code into the helper. The helper's own comment states what the comments in `commit` already say: `FileOutputStream` truncates an existing file and creates a missing one.

Another approach would be a constructor overload that takes the separator. That would fix the separator at construction, though, and the caller builds the object before it knows which export it is producing. A setter that works any time before `commit` fits the existing constructor, `init`, `writeRow`, `commit` sequence better. It also leaves the existing two-argument constructor untouched for current callers.

Here is an example. A row of {"Food", "12,50", "€ 3"} written today produces the line `Food<TAB>12,50<TAB>Euro 3`. With the new code and no setter call, the output is identical, because the delimiter is "\t" and the "€" replacement runs in the shared method. If the caller first calls `setDelimiter(';')`, the line becomes `Food;12,50;Euro 3`, which a semicolon-expecting spreadsheet splits into three cells. With `setDelimiter(',')`, the middle field contains the separator itself. `CsvWriter` then probably wraps it in its text qualifier, giving `Food,"12,50",Euro 3`. That still has to be confirmed against the library's quoting rules, but it is the library's job and not something this class should handle by hand.

Calling `setDelimiter('"')` or `setDelimiter('\n')` throws at once, and the stored delimiter stays whatever it was. The setter can be called after `writeRow` without losing anything. Rows are buffered as plain strings, and the separator is only read when `writeLines` builds the writer. The last value set before `commit` wins. Calling `commit` twice with a different separator in between rewrites the same file with the new one, since each call truncates it.

The return value of `commit` is unchanged. It is still `file.getAbsolutePath()` in both branches, including after a logged failure. The exceptions caught and reported are the same, `FileNotFoundException`, `UnsupportedEncodingException` and `IOException`, in the same order. The encoding still comes from `preferences.getEncoding()`. The file name and its ".csv" suffix are not touched. The header comment has to change, because "tab-separated" becomes only the default. I reword it to say the fields are separated by a tab unless `setDelimiter` chooses another character before `commit`.

Nothing else in the class reads the delimiter. `fieldPrefix` and `newline` stay as they are, since this task is about the separator only. `delete` and `close` are outside the scope.

A test should pin down four things. First, with no setter call, committing rows yields tab-separated lines, identical to today's output. Second, after `setDelimiter(';')`, the same rows come out separated by semicolons and "€" is still replaced by "Euro". Third, `setDelimiter` rejects the double quote, carriage return and line feed with an `IllegalArgumentException` and leaves `getDelimiter()` unchanged. Fourth, both the new-file and existing-file paths of `commit` use the chosen separator, which is exactly what the shared helper is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Collects rows in memory and writes them as a tab-separated ".csv" file in the root of external
- * storage, then returns the file's absolute path. The call order is constructor, init to pick the
+ * Collects rows in memory and writes them as a ".csv" file in the root of external storage, then
+ * returns the file's absolute path. Fields are separated by a tab unless setDelimiter chooses
+ * another character before commit. The call order is constructor, init to pick the
  * file, writeRow for each row, then commit. commit writes every row buffered so far and logs I/O
  * failures to CrashReporter instead of throwing them.
  */
@@ -46,7 +47,8 @@
         this.context = context;
         // Stored without the ".csv" suffix; init appends the suffix only when it builds file.
         this.fileName = fileName;
-        delimiter = ",";
+        // Tab is the default separator; setDelimiter can replace it any time before commit.
+        delimiter = "\t";
         newline = "\n";
         fieldPrefix = "";
         lines = new ArrayList<FileLine>();
@@ -68,6 +70,22 @@
 
     }
 
+    /**
+     * Chooses the single character that commit places between fields. A tab is used when this is
+     * never called. The double quote and line breaks are refused because they would make fields
+     * and rows impossible to tell apart when the file is read back.
+     */
+    public void setDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Unsupported delimiter: " + delimiter);
+        }
+        this.delimiter = String.valueOf(delimiter);
+    }
+
+    public char getDelimiter() {
+        return delimiter.charAt(0);
+    }
+
     public void writeRow(String[] row) {
         FileLine fl = new FileLine();
         for (String s : row) {
@@ -85,24 +103,7 @@
         // created first, and the write is still attempted if creation fails.
         if (file.exists()) {
             Log.v("FILE_PATH", "File exist");
-            try {
-                CsvWriter csvWrite = new CsvWriter(new OutputStreamWriter(new FileOutputStream(file.getPath()), preferences.getEncoding()), '\t');
-                for (FileLine fl : lines) {
-                    String[] s = new String[fl.line.size()];
-                    int index = 0;
-                    for (String tmp : fl.line) {
-                        // Each "€" becomes "Euro" before writing, in every field of every row.
-                        s[index] = tmp.replace("€", "Euro");
-                        index++;
-                    }
-                    csvWrite.writeRow(s);
-                }
-                csvWrite.close();
-            } catch (FileNotFoundException | UnsupportedEncodingException e) {
-                CrashReporter.logException(e);
-            } catch (IOException e) {
-                CrashReporter.logException(e);
-            }
+            writeLines();
         } else {
             Log.v("FILE_PATH", "File don't exists");
             try {
@@ -114,27 +115,36 @@
                 Log.v("FILE_PATH", e.getMessage());
             }
 
-            try {
-                CsvWriter csvWrite = new CsvWriter(new OutputStreamWriter(new FileOutputStream(file.getPath()), preferences.getEncoding()), '\t');
-                for (FileLine fl : lines) {
-                    String[] s = new String[fl.line.size()];
-                    int index = 0;
-                    for (String tmp : fl.line) {
-                        s[index] = tmp.replace("€", "Euro");
-                        index++;
-                    }
-                    csvWrite.writeRow(s);
-                }
-                csvWrite.close();
-            } catch (FileNotFoundException | UnsupportedEncodingException e) {
-                CrashReporter.logException(e);
-            } catch (IOException e) {
-                CrashReporter.logException(e);
-            }
+            writeLines();
         }
 
         return file.getAbsolutePath();
 
+    }
+
+    /**
+     * Writes every buffered row to file, separated by the current delimiter. FileOutputStream
+     * truncates an existing file and creates a missing one; failures are logged to CrashReporter.
+     */
+    private void writeLines() {
+        try {
+            CsvWriter csvWrite = new CsvWriter(new OutputStreamWriter(new FileOutputStream(file.getPath()), preferences.getEncoding()), delimiter.charAt(0));
+            for (FileLine fl : lines) {
+                String[] s = new String[fl.line.size()];
+                int index = 0;
+                for (String tmp : fl.line) {
+                    // Each "€" becomes "Euro" before writing, in every field of every row.
+                    s[index] = tmp.replace("€", "Euro");
+                    index++;
+                }
+                csvWrite.writeRow(s);
+            }
+            csvWrite.close();
+        } catch (FileNotFoundException | UnsupportedEncodingException e) {
+            CrashReporter.logException(e);
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+        }
     }
 
     public void delete() {
